The clock helper class repeats the same few bodies many times. Four public print methods copy the "Hello" line from printHello. Three methods repeat the whole three-way clock comparison from checkClockSkew. Three copy the empty ten-step loop, two copy the throw-and-wrap block, and three copy the date construction. A fix to any of these behaviours now has to be made in up to five places, and it is easy to miss one. Each behaviour should have a single implementation. Every existing method name, signature, printed message and thrown exception must stay exactly as it is today.

The class has a handful of small behaviours, each written out several times under different names. The public static methods printSalute, printWelcome, printHi and printGreeting each do what printHello does, a single System.out.println("Hello"), and none of them reads its args. In the second half of the file, reportClockDrift, compareClocks and verifyTimeOrder each carry the same eight-line body. It reads System.currentTimeMillis() into a baseline, compares a fresh reading against it, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same pattern holds elsewhere. pauseBriefly, countToTen and busyWait each contain an empty loop for i from 0 while i < 10. rethrowFailure and wrapFailure each throw new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch. todayDate, nowDate and snapshotDate each return new Date().

Each of these families already has a first member that can act as the single implementation: printHello, checkClockSkew, spinWait, raiseError and currentDate. Those methods stay untouched. Every other member of a family becomes a one-line delegation to its family's first member. The copies exist only because someone pasted, so I see no reason for a second private helper with yet another name. The canonical names are already package-visible, so delegating to them adds no new surface.

Removing the aliases outright is not an option. The print methods are public, and the rest are package-private, so other classes in the package can call them. I found no callers in the program, but that does not prove none exist, and the task asks to keep every name and signature. So the signatures, return types and modifiers stay exactly as they are, and only the bodies shrink.

The print methods are the simplest case. printSalute(args) becomes printHello(args), and the same goes for the other three. printHello never reads args, so passing the array through changes nothing. A call such as printGreeting(null) printed "Hello" before and still prints "Hello", because the null travels to a method that ignores it. These are static methods calling a static method in the same class, so no instance is involved.

The clock comparisons need the most care. I have to be sure that delegating does not change which readings are taken or in what order. The bodies I am replacing take one reading for the baseline, a second for the less-than test, and, only if that test fails, a third for the equality test. checkClockSkew's own comment says the equality test takes yet another reading, which matches this shape. That comment also describes exactly one of three messages being printed. Calling checkClockSkew() from reportClockDrift, compareClocks and verifyTimeOrder therefore keeps the same number of clock reads and the same branch structure.

Here is a concrete case. Suppose the baseline is 5000 and the next reading is 5001. The less-than test fails, the third reading is at least 5001, so equality fails too, and compareClocks prints "Ok, time still moving forward". That was the output before and it is the output after. If the clock were set back between reads so that the second reading is 4998, the first branch fires and "Time travelling, woo hoo!" is printed either way.

I considered also tidying the comparison itself, for example by taking the second reading once and using it for both tests. That would change behaviour. Today the equality branch is judged against a third reading, not the second, and the comment on checkClockSkew spells that out. It is a simplification of logic, but not one this task asks for, so the comparison stays exactly as written, in one place.

pauseBriefly, countToTen and busyWait become calls to spinWait(). Their loops have empty bodies and a local counter, so nothing outside any of these methods is affected either way. The only difference is one extra stack frame, which no caller can observe.

rethrowFailure and wrapFailure become calls to raiseError(). The visible contract is unchanged. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException(Throwable) constructor sets its own message from the cause's toString, so the outer message remains "java.lang.Exception: Failed". The one thing that shifts is the stack trace: the innermost frame of the cause becomes raiseError rather than rethrowFailure or wrapFailure, with the alias one frame below it. I accept that. Code that branches on stack-trace method names would be fragile anyway, and the task only requires the exception type, cause and message to stay put.

todayDate, nowDate and snapshotDate become return currentDate(). The comment on todayDate promises a fresh Date per call, so mutating a returned object cannot affect later calls. That promise still holds only as long as currentDate constructs a new Date on each call rather than handing back a shared one. The comment can stay as written, but that is exactly the property a test should guard. Returning the canonical method's result directly means the Date is still created at the moment of the call, so its timestamp is no earlier than before.

Nothing else in the class needs adjusting. The comments on printHello, checkClockSkew, spinWait and raiseError describe those methods' own bodies, which I am not touching. The comment on todayDate stays true for the reason above. The file needs no new imports, since every delegation targets a method in the same class and java.util.Date is already imported.

A test should pin down the equivalences the refactor relies on. Capturing System.out, each of printSalute, printWelcome, printHi and printGreeting should produce exactly the "Hello" line that printHello produces, including when passed null. reportClockDrift, compareClocks and verifyTimeOrder should each print exactly one line, drawn from the three known messages. rethrowFailure and wrapFailure should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Two successive calls to todayDate, nowDate or snapshotDate should return distinct Date instances, so that mutating one leaves the other unchanged. With those checks in place, any later change to a canonical body is exercised through every alias automatically, which is the point of collapsing the copies.

@@ -11,16 +11,16 @@
         System.out.println("Hello");
     }
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Prints exactly one of three messages. The first test needs the second read to be earlier
@@ -62,72 +62,40 @@
         }
     }
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     void compareClocks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
     void verifyTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
     /**
      * A new Date is created per call, so callers that mutate the returned object do not affect
      * later calls.
      */
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
     Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 }
